A cart result can carry error articles and still say it has no errors. The error flag comes from the constructor or from its setter. The error article list is filled separately. Nothing ties the two together, so a result built with no errors and then given a non-empty error list still reports that it is error free. Presenters that check all-found and no-errors would then show a clean success while articles failed.

Whenever the result holds at least one error article, it should report errors. Asking to clear the flag must not hide those articles. An empty or missing list should leave an already raised flag alone, since errors can happen without article details.

Today the class keeps `hasErrors` and `errorArticles` as two unrelated fields. `isHasErrors` returns the boolean as stored. `setErrorArticles` only assigns the list, and `setHasErrors` only assigns the flag. The existing field comment already says that nothing keeps the flag and the list consistent. The cart adder builds the result with its flags first and calls `setErrorArticles` afterwards. Several presenters branch on `isAllArticlesFound() && !isHasErrors()` to decide whether the scan went through cleanly. The error flag is one of two things these presenters check, and the class lets it contradict the data it carries.

Take a result built with `(true, false)` that then receives a list holding one error article, e1. Under the present lines `isHasErrors()` returns false. The presenter condition therefore evaluates to true and the user sees the success path, even though the result names an article that failed. Calling `setHasErrors(false)` on a result that already holds [e1] also leaves it reporting no errors today.

I want one rule: a non-empty error article list implies errors. I enforce it in three spots. `setErrorArticles` raises the field when the new list holds entries. `setHasErrors` combines the requested value with that same condition, so false cannot be stored while error articles exist. `isHasErrors` returns the field OR the condition. The getter part matters because the list reference is stored as given. A caller could pass an empty list and add to it later, and the setter check would have run too early to notice. A small private `hasErrorArticles` helper holds the null-safe non-empty test so that all three places agree.

I considered deriving the flag purely in the getter and leaving the field alone. That would make `isHasErrors` correct, but `equals`, `hashCode` and `toString` all read the field directly. Two results that behave the same would then print a stale false and hash differently. Raising the field in the setters keeps the stored state honest in the normal path. The getter then only covers the rare case of the list being mutated from outside.

I also considered the reverse direction: lowering the flag when the list is set to null or empty. I reject it. A result can be built with `hasErrors` true for reasons that come with no article list, and wiping the list must not erase that. So an empty or null list leaves the flag as it was. A result built with `(true, true)` that receives an empty list still reports true, as it does today.

With the new lines, the `(true, false)` result given [e1] reports `isHasErrors()` true. Its field is also true, so `toString` shows `hasErrors=true` and the presenter condition becomes false. `setHasErrors(false)` on that result keeps it true. `setHasErrors(true)` and every case without error articles behave exactly as before. The constructors are untouched. The hashCode example in the existing comment, true, false and four nulls, still gives 28629151, because no error articles are involved.

The field comment on `errorArticles` currently says the list is independent of `hasErrors`, and that becomes false, so I rewrite it to state the new rule. I add short doc comments to the two setters and to `isHasErrors` so that a caller reading them knows that false can be overridden. The rest of the program needs no change. Callers already read `isHasErrors` and call `setErrorArticles`, and they simply get the corrected answer. The cart adder probably passes a flag that usually agrees with its error list, so for consistent inputs nothing changes.

A test should cover four cases. First, build with `(true, false)`, set a one-element list, and expect `isHasErrors()` true. Second, call `setHasErrors(false)` on that same result and expect true again. Third, build with `(true, true)`, set an empty list and then null, and expect true both times. Fourth, set an empty list on a `(true, false)` result, add an element to that list afterwards, and expect the getter to report true.

@@ -32,8 +32,10 @@
     private List<MultipleProductDisplayItem> scanDisplayItems;
     private List<GetMultipleProductDataResponse.MultipleProductArticle> articles;
     /**
-     * Also unset by both constructors and null until setErrorArticles; it is independent of
-     * hasErrors, so nothing here keeps the flag and this list consistent.
+     * Also unset by both constructors and null until setErrorArticles. Whenever this list holds at
+     * least one entry, the result reports errors: setErrorArticles raises hasErrors, setHasErrors
+     * cannot clear it and isHasErrors checks the list as well. A null or empty list leaves the flag
+     * as it was, since errors may also be reported without error articles.
      */
     private List<CreateShoppingCartResponse.ErrorArticle> errorArticles;
     private Map<String, PositionMetaData> positionMetaDataMap;
@@ -75,8 +77,12 @@
         return allArticlesFound;
     }
 
+    /**
+     * True when errors were reported at construction or through setHasErrors, and always true
+     * while errorArticles holds at least one entry.
+     */
     public boolean isHasErrors() {
-        return hasErrors;
+        return hasErrors || hasErrorArticles();
     }
 
     public void setAllArticlesFound(boolean allArticlesFound) {
@@ -87,12 +93,24 @@
         this.articles = articles;
     }
 
+    /**
+     * Stores the error articles. A non-empty list also raises hasErrors, so a result carrying
+     * error articles never reports itself as error free. A null or empty list does not lower a
+     * flag that is already set.
+     */
     public void setErrorArticles(List<CreateShoppingCartResponse.ErrorArticle> errorArticles) {
         this.errorArticles = errorArticles;
+        if (hasErrorArticles()) {
+            this.hasErrors = true;
+        }
     }
 
+    /**
+     * Sets the error flag. Passing false has no effect while errorArticles holds at least one
+     * entry, because those articles are errors themselves.
+     */
     public void setHasErrors(boolean hasErrors) {
-        this.hasErrors = hasErrors;
+        this.hasErrors = hasErrors || hasErrorArticles();
     }
 
     public void setPositionMetaDataMap(Map<String, PositionMetaData> positionMetaDataMap) {
@@ -101,6 +119,10 @@
 
     public void setScanDisplayItems(List<MultipleProductDisplayItem> scanDisplayItems) {
         this.scanDisplayItems = scanDisplayItems;
+    }
+
+    private boolean hasErrorArticles() {
+        return errorArticles != null && !errorArticles.isEmpty();
     }
 
     @Override
